Every time someone taps Preview, Scan count, Themes or Scan face on the home screen, a full-screen interstitial appears as soon as one is loaded. Because a fresh ad starts loading the moment the last one closes, a user moving between settings can hit an ad on nearly every tap. We want a simple frequency cap for these navigation ads. There should be a minimum time between two of them, and a minimum number of ad-free navigation taps after each one. The cap should survive rotation, and the back-button exit ad should stay exactly as it is.

Today the navigation interstitial is governed by a single condition. showInterstitialIfLoaded calls interstitialAd.show() whenever the ad object exists and reports isLoaded(). It remembers nothing about when an ad was last shown or how many taps have passed since. The four navigation cases in onClick each start their screen and then call that method. The set-PIN case deliberately does not.

The listener set up in initInterstitialAd reloads from onAdClosed. So the moment a user dismisses one interstitial, the next one starts loading. Once it finishes, the next navigation tap shows it. For someone adjusting the scan count, then the theme, then previewing, that can mean an ad on almost every screen change. Nothing in the class limits this. That is the gap I want to close: a frequency cap that applies only to this navigation ad.

I am keeping the cap to two limits, and an ad has to clear both. The first is time: an interstitial may be shown only if at least INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one this screen showed. The second is taps: at least INTERSTITIAL_TAPS_BETWEEN navigation taps must pass with no ad after each shown ad. I set these to 60 seconds and 2 taps. Either limit can be switched off by setting it to zero. A time limit alone still lets a slow user see an ad on every tap. A tap limit alone still lets a fast user see two ads within seconds. Together they give a predictable upper bound.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the date or time zone. The obvious catch is that it starts at zero on boot. So "never shown" cannot be stored as 0, because shortly after boot the difference from 0 would be less than the interval and the very first ad would be wrongly suppressed. I therefore store -1 as the "never shown" sentinel and treat it as due. I also treat a stored time that lies in the future as due. That can happen if a restored state outlives the boot it came from, and without the guard the difference would stay negative and block ads until the clock passed the stored time plus the interval.

The tap counter starts at INTERSTITIAL_TAPS_BETWEEN. showInterstitialIfLoaded first counts the current tap, then tests whether the count is strictly greater than the limit. The first tap on a fresh screen brings the count to 3, which is greater than 2, so the first navigation still gets an ad if one is loaded, just as before. After an ad is shown the counter resets to 0. I only let the counter grow up to one past the limit, so it cannot overflow however long the screen stays open. That one-past-the-limit value already means "enough taps have passed".

The count is taken on every navigation tap, whether or not an ad was loaded or due. This matters. If taps with no loaded ad were ignored, a user who made three quick taps while the ad was still loading would have to make three more after it loaded. The intent is "taps since the last ad", not "taps while an ad was available". The time and counter are recorded only when show() is actually called. A tap that finds no loaded ad does not restart the interval.

Here is one concrete sequence with the constants as chosen and an ad always loaded. At 10 s the user taps Preview. The count goes from 2 to 3, which is greater than 2, and lastInterstitialShownAt is -1, so the ad shows. The time becomes 10000 and the count 0. At 20 s they tap Themes. The count is 1, not greater than 2, so no ad; today the code would show one here. At 30 s they tap again, the count is 2, and still no ad. At 40 s the count is 3, but only 30000 ms have passed of the required 60000, so no ad. At 75 s the count stays at 3 and 65000 ms have passed, so the ad shows. The present code could have shown an ad at every one of those taps, as long as loading had finished.

A second case is a reboot edge. Suppose a restored state carries lastInterstitialShownAt of 500000 while elapsedRealtime now reads 20000. The future-time guard treats the ad as due. Without it, 20000 − 500000 is negative, and the time limit would not be satisfied until elapsedRealtime reached 560000.

Rotation and other configuration changes recreate the activity. Without saving state, a user could reset the cap by simply turning the phone. So I override onSaveInstanceState to put the timestamp and the tap count into the bundle under two keys private to this class. At the top of onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. The defaults used when a key is missing match the field initial values: -1 and INTERSTITIAL_TAPS_BETWEEN. This is instance state only. Nothing goes into the shared preferences named by prefsName, so the stored preference format that LockActivity, Themes and the other screens read stays exactly as it is. The cap resets when the activity is started fresh, for example from the splash screen. That is acceptable for a per-visit limit.

I thought about capping the publisher interstitial on back as well, and decided against it. It works differently by design: loadPublisherAd only starts a load when none is ready, and the listener shows it as soon as it loads, tied to the single exit flow into the exit screen. The back-press path is also exercised directly by the house-ad and main activity tests, which call onBackPressed. Changing its behaviour would be a separate decision. onBackPressed, loadPublisherAd and initPublisherInterstitial stay untouched.

I also considered recording the time in the listener's onAdOpened instead of right after show(). That would track the moment the ad really appears. But the listener also serves the reload in onAdClosed, and mixing capping state into it spreads the logic over two places. show() on a loaded ad opens it right away, so recording at the call site is accurate enough. It also keeps the whole policy inside showInterstitialIfLoaded and one small helper, isInterstitialDue.

Only comments need to follow the new behaviour. The doc on showInterstitialIfLoaded now describes the cap along with the loaded check. The comment at the top of onClick said the navigation buttons show an interstitial "if one is loaded", and it now mentions the cap too. The set-PIN button still shows no ad and does not touch the counter, since it never calls showInterstitialIfLoaded. The enable toggle is unaffected, as are the preference defaults and the service start and stop in onCreate. The class header's description of an interstitial kept loaded for navigation remains true.

The change needs one new import, android.os.SystemClock, which is part of the platform the file already builds against. There are no new resources, so the limits live as constants in the class rather than as integer resources. That keeps the change to this one file.

A Robolectric test should cover the tap limit and the time limit. For taps: with a loaded ad, a first navigation tap shows it, and the next two taps do not even if the clock has advanced well past a minute. For time: with enough taps, an ad is held back until the shadowed SystemClock passes the interval. A third case should recreate the activity between taps and check that the restored counter and timestamp still suppress the ad. Finally, calling onBackPressed must keep behaving as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +57,28 @@
     SharedPreferences.Editor prefsEditor;
     private InterstitialAd interstitialAd;
     private PublisherInterstitial interstitial;
+    /**
+     * Shortest time, in milliseconds, between two navigation interstitials. Taps that come sooner
+     * still open their screen but show no ad. Zero turns the time limit off.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Number of navigation taps that must pass without an ad after each navigation interstitial
+     * before the next one may be shown. Zero turns the tap limit off.
+     */
+    private static final int INTERSTITIAL_TAPS_BETWEEN = 2;
+    private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+    private static final String STATE_TAPS_SINCE_INTERSTITIAL = "tapsSinceInterstitial";
+    /**
+     * SystemClock.elapsedRealtime of the last navigation interstitial, or -1 when this screen has
+     * not shown one yet.
+     */
+    private long lastInterstitialShownAt = -1L;
+    /**
+     * Navigation taps since the last interstitial, never counted past one above the limit. It
+     * starts at the limit so that the first tap may show an ad.
+     */
+    private int tapsSinceInterstitial = INTERSTITIAL_TAPS_BETWEEN;
 
     /**
      * Only onAdClosed adds behaviour: it loads the next ad so one can be ready for the following
@@ -158,11 +181,34 @@
 
 
     /**
-     * Shows only an ad that has finished loading; otherwise navigation goes on with no ad.
+     * Shows only an ad that has finished loading and is allowed by the frequency cap; otherwise
+     * navigation goes on with no ad. Every call counts as a navigation tap, whether or not an ad
+     * is loaded.
      */
     private void showInterstitialIfLoaded() {
-        if (interstitialAd != null && interstitialAd.isLoaded())
+        if (tapsSinceInterstitial <= INTERSTITIAL_TAPS_BETWEEN) {
+            tapsSinceInterstitial++;
+        }
+        if (isInterstitialDue() && interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            tapsSinceInterstitial = 0;
+        }
+    }
+
+    /**
+     * True when enough taps and enough time have passed since the last navigation interstitial.
+     * A stored time later than the current clock is treated as due, so it cannot block ads.
+     */
+    private boolean isInterstitialDue() {
+        if (tapsSinceInterstitial <= INTERSTITIAL_TAPS_BETWEEN) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt < 0 || now < lastInterstitialShownAt) {
+            return true;
+        }
+        return now - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     /**
@@ -238,6 +284,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The frequency cap is kept across recreation, so rotating the screen does not reset it.
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+        outState.putInt(STATE_TAPS_SINCE_INTERSTITIAL, tapsSinceInterstitial);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -262,7 +316,7 @@
     @Override
     public void onClick(View v) {
         // Each navigation button starts its screen first and then shows an interstitial if one is
-        // loaded; the set-PIN button shows no ad.
+        // loaded and the frequency cap allows it; the set-PIN button shows no ad.
         switch (v.getId()) {
             case R.id.ivpreview:
                 startActivity(new Intent(MainActivity.this, PreviewActivity.class));
@@ -308,6 +362,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1L);
+            tapsSinceInterstitial = savedInstanceState.getInt(STATE_TAPS_SINCE_INTERSTITIAL,
+                    INTERSTITIAL_TAPS_BETWEEN);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
         // The interstitial must be created before loadInterstitialAd runs, because loading does
